Options can read a list of strings or a list of nested options from a key, but callers have no matching way to write either one. Code that builds options on the client has to assemble the JSON array by hand. Please let callers store a string array or a list of Options under a key, in order, so that the existing getters read it back. Passing null for the whole array or list should store JSON null. A null string inside an array should survive the round trip, which means getStringArray must return null for a JSON null element instead of failing.

Options has array getters that other code relies on: the message box reads its buttons with getStringArray("buttons"), and the live blog entry point walks getOptionsList("tabs"). On the writing side, setBoolean and setOptions each put exactly one value under a key, and Message builds its payload with setString, setNumber and setOptions in the same one-value style. Nothing among these setters takes several values, so a caller who wants to produce what the array getters consume has to build a JSONArray directly. That defeats the purpose of a typed wrapper, and it leaves each caller to decide how nulls are represented.

I want two setters that mirror the two array getters: setStringArray for a String[] and setOptionsList for a list of Options. The names follow the getters, so anyone who knows the reading side can guess the writing side. An overload of setOptions or setString would be shorter to name, but a literal null argument would then become ambiguous at compile time for anyone already passing one. Separate names avoid that risk for existing callers.

The string case forces a decision about null elements, because a Java String[] can hold them and a JSON array can hold JSON null. Dropping such an element would shift everything after it, and writing an empty string would change its meaning. Storing JSON null keeps both the position and the meaning, and JSONNull is already used in this class. I branch on each element, so a null never reaches the JSONString constructor.

That choice exposes a weakness in getStringArray. Its loop calls array.get(i).isString().stringValue() on every element, and isString() returns null for anything that is not a JSON string, including JSON null. Take the value ["OK", null, "Cancel"]. Today index 0 gives "OK", and index 1 then ends in a NullPointerException, so the caller gets no array at all. If I added only the setter, it could write arrays that its own getter refuses to read.

So the loop first asks whether the element is JSON null and yields a Java null in that case. Every other element still goes through isString().stringValue(). With the same input the result becomes a three-element array holding "OK", null and "Cancel". An array made up only of strings takes the same path as before and gives the same strings.

I am deliberately not making the reader more lenient than that. For ["OK", 5], index 1 is a number, so isNull() and isString() both return null and the call to stringValue() still fails, exactly as it does now. Turning numbers into text would be a separate decision that the new setter does not need, since it only ever writes strings and JSON nulls. The comment in the loop has to change along with the code, because it currently says that any element other than a JSON string throws. The Javadoc of both getStringArray overloads should also say that null elements can come back, since callers may have to handle them.

A null argument for the whole array or list is a different case from a null element. I store JSON null under the key through setNull, so the key is present but holds no array. An empty array is not the same thing: it is stored as a real array of size zero, and getStringArray returns an empty String[] for it rather than the default. Keeping the two apart lets a caller choose between "no list" and "a list with nothing in it".

For nested options, setOptions stores the same JSONObject rather than a copy, and its comment says that later changes show through. setOptionsList should treat each element the same way; otherwise the same Options would behave differently depending on which setter received it. The list itself is copied into a new JSONArray, so adding to the Java list afterwards has no effect on what is stored. I leave null elements out of the contract here, because setOptions also dereferences its argument without a check. The array is put under the key only after the loop has finished, so a failure partway through leaves the previous value in place.

The list parameter should be a List<Options> rather than an ArrayList, so callers can pass whatever list they have. That needs one import from java.util, and List is part of the class library that GWT emulates for client code. The rest uses JSONArray, JSONString and JSONNull, which the class already works with.

A test should store {"OK", null, "Cancel"}, read it back with getStringArray and compare all three positions, then do the same with an empty array and a non-empty default to show that the default is not used. It should also confirm that ["OK", 5] still fails. For the list setter, it should store two Options, check their order through getOptionsList, change one of the originals and see that change in the stored list. Finally, passing null to either setter should leave the key present with JSON null as its value.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -299,7 +300,8 @@
 	}
 
 	/**
-	 * Gets an array of Strings associated with the provided key.
+	 * Gets an array of Strings associated with the provided key. An element
+	 * that is JSON null is returned as a null String.
 	 *
 	 * @param name
 	 * @return possibly empty array of strings.
@@ -310,7 +312,8 @@
 
 	/**
 	 * Gets an array of Strings associated with the provided key. If the key is
-	 * missing, the default value is returned.
+	 * missing, the default value is returned. An element that is JSON null is
+	 * returned as a null String.
 	 *
 	 * @param name
 	 * @return possibly empty array of strings.
@@ -321,8 +324,9 @@
 		if (array != null) {
 			ret = new String[array.size()];
 			for (int i = 0; i < array.size(); ++i) {
-				// Throws NullPointerException if any element is not a JSON string.
-				ret[i] = array.get(i).isString().stringValue();
+				// Throws NullPointerException if any element is neither a JSON string nor JSON null.
+				JSONValue val = array.get(i);
+				ret[i] = val.isNull() != null ? null : val.isString().stringValue();
 			}
 		}
 		return ret;
@@ -373,6 +377,52 @@
 
 	public void setBoolean(String key, boolean val) {
 		options.put(key, JSONBoolean.getInstance(val));
+	}
+
+	/**
+	 * Stores an array of Strings under the specified key, in the form read by
+	 * {@link #getStringArray(String)}. A null element is stored as JSON null,
+	 * so every element keeps its position.
+	 *
+	 * @param key
+	 * @param vals array to copy, or null to store JSON null under the key
+	 */
+	public void setStringArray(String key, String[] vals) {
+		if (vals == null) {
+			setNull(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < vals.length; ++i) {
+			if (vals[i] != null) {
+				array.set(i, new JSONString(vals[i]));
+			}
+			else {
+				array.set(i, JSONNull.getInstance());
+			}
+		}
+		options.put(key, array);
+	}
+
+	/**
+	 * Stores a list of {@link Options} under the specified key, in the form
+	 * read by {@link #getOptionsList(String)}.
+	 *
+	 * @param key
+	 * @param vals list without null elements, or null to store JSON null under
+	 *            the key
+	 */
+	public void setOptionsList(String key, List<Options> vals) {
+		if (vals == null) {
+			setNull(key);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (Options val : vals) {
+			// Stores the same JSONObject, as setOptions does.
+			array.set(array.size(), val.options);
+		}
+		options.put(key, array);
 	}
 
 	public void setOptions(String key, Options suboptions) {
